Once a reader has opened a news item from the home cards, its card looks exactly like the ones they have not opened, so on returning to the list they have to remember which stories they already read. A screen that shows these cards should be able to ask for already opened news to have a visibly dimmed photo, right from the tap. It should also be able to carry those marks over when it is rebuilt, for example on rotation. Screens that do not ask for this must look and behave as they do now.

Today a tap on a card does one thing: it takes the id of the item at the holder's current position and starts NewsDetailActivity with it. Nothing remembers that the tap happened. When bind runs, it works only from the NewsModel it is handed, so it has no way to tell an opened story from an unopened one. The need therefore has two halves: the adapter has to record opened ids, and bind has to draw from that record.

The record belongs in the adapter and not in the holder. Holders are reused, as the header comment says, so a flag on the holder would follow the card view to whichever item it shows next. A set of ids held by the adapter survives recycling and gives the right answer for any item. I key it by id and not by position, because the id is what the click already uses, and a position stops meaning the same story as soon as the list changes.

I considered marking the NewsModel itself. That would mean a change to a class that other screens probably share, and the mark would vanish whenever fresh models are loaded. A HashSet of strings next to the list is smaller and keeps the matter inside this file.

For the look, fading the whole card through the item view's alpha is tempting, but RecyclerView's default item animator also writes that property and resets it to fully opaque when it finishes, so the two would fight. Setting view alpha on the children has another catch: the card layout may give one of them its own alpha, and writing 1 back would override it. The photo's image alpha avoids both. It runs from 0 to 255, starts at 255, and ImageView applies it again to each new drawable, so it covers the no_photo placeholder as well as the picture Glide delivers later. Dimming only the photo also leaves the title and date at full contrast.

The dimming has to be opt-in. A home fragment already builds this adapter from just a context and a list, and it should keep the look it has. So the constructor stays as it is, and a setter named setDimOpened switches the feature on, with false as the starting value. With it off, bind asks for an image alpha of 255, which is what the photo already has, so nothing changes on screen.

Take two items with ids "12" and "15", and a reader who taps "12" and comes back. Under the present lines both photos are drawn at full opacity, before and after. With the dimming on, the set holds "12" after the tap, that photo is drawn at 110 and "15" stays at 255. If the holder that showed "12" is then recycled for "15", bind writes 255 again, so the dimming does not leak. If "12" scrolls back in on another holder, bind finds it in the set and writes 110.

The tapped card needs its new look without waiting for another bind, since returning from the detail screen does not by itself rebind visible cards. I could call notifyItemChanged, but that would reload the photo and run a change animation for the sake of one number. The click handler already sits in the holder that shows the item, so it can apply the opacity directly through the same small method bind uses. I record the id after startActivity, so a launch that throws does not leave a story marked as opened.

Ids are recorded even while the dimming is off. It costs one set insertion per tap, and it means that switching the option on later marks everything opened up to then. Changing the option affects all cards, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one.

Rotation is the other gap. A rebuilt screen normally creates a new adapter, and an empty set would make every mark disappear. So the adapter hands out a copy of its ids as an ArrayList of strings, a type a Bundle can store directly, and accepts such a list back. Accepting ids adds to what is there and refreshes only if something new arrived while dimming is on. A first launch has no saved list, so the screen should skip the call then and not pass null. Keeping the marks across app restarts would need real storage, and I leave that out.

Two corners are worth knowing. If the same id appears on two visible cards, the one that was not tapped dims at its next bind. Items with a null id would all count as the same story; I expect real items to have ids, since the detail screen is opened by id, but that still has to be checked against the model.

Tests should pin down that with the option untouched a tapped card's photo keeps an image alpha of 255; that with it on the tapped photo drops to 110 at once; that rebinding the same holder to an unopened item restores 255; that switching the option on after a tap dims the earlier item; and that ids read from one adapter and given to a second one dim the same stories there. The returned list should also be checked to be a copy, so clearing it leaves the marks alone.

@@ -2,7 +2,9 @@
  * Shows home-screen news cards from a list of NewsModel, each with a Glide photo, an optional
  * title and an optional publish date. Tapping a card opens NewsDetailActivity for that item's id,
  * found by the holder's current adapter position. Holders are reused, so bind sets every view's
- * visibility on each call.
+ * visibility and the photo's opacity on each call. A screen can ask for the photos of already
+ * opened news to be dimmed. The opened ids are kept in this adapter only, so a screen that is
+ * rebuilt has to hand them over to its new adapter.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -23,7 +25,10 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.news.NewsDetailActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +41,47 @@
 
     private static final String TAG = HomeNewsListAdapter.class.getSimpleName();
 
+    // Image opacity of the card photo, on the 0 to 255 scale of ImageView.setImageAlpha.
+    private static final int FULL_PHOTO_ALPHA = 255;
+    private static final int OPENED_PHOTO_ALPHA = 110;
+
+    /**
+     * Ids of the news opened from these cards. They are collected even while dimming is off.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
+
     public HomeNewsListAdapter(Context context, List<NewsModel> eventList) {
         this.context = context;
         this.eventList = eventList;
+    }
+
+    /**
+     * Turns the dimming of already opened news on or off. It is off by default. News opened while
+     * it was off are dimmed too once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, as a list that can be put in a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Adds ids saved from an earlier adapter to the ones opened here. The list must be non-null.
+     */
+    public void addOpenedIds(List<String> newsIds) {
+        if (openedIds.addAll(newsIds) && dimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,11 +117,24 @@
             v.setOnClickListener(view -> {
                 String newsId = eventList.get(getAdapterPosition()).getId();
                 context.startActivity(NewsDetailActivity.getInstance(context, newsId));
+                // Coming back does not rebind the card, so its photo is updated right here.
+                openedIds.add(newsId);
+                applyOpenedState(newsId);
             });
+        }
+
+        /**
+         * Sets the photo's opacity for the given news. It always writes a value, so a recycled
+         * card never keeps the dimming of another item.
+         */
+        private void applyOpenedState(String newsId) {
+            boolean dimmed = dimOpened && openedIds.contains(newsId);
+            photo.setImageAlpha(dimmed ? OPENED_PHOTO_ALPHA : FULL_PHOTO_ALPHA);
         }
 
         private void bind(NewsModel news) {
             Log.d(TAG, "bind()");
+            applyOpenedState(news.getId());
             Glide.with(context).load(news.getPhoto())
                     .centerCrop()
                     .placeholder(R.drawable.no_photo)
